Request and response text encoding is left to chance in the HTTP helper. The JSON body is encoded with whatever the platform default charset is, even though the request announces UTF-8. The response is decoded the same way, ignoring any charset the server names in its Content-Type. A body that starts with a UTF-8 byte order mark is returned with a stray leading character that JSON parsers reject. Requests should always send UTF-8. Responses should be decoded with the server's declared charset, falling back to UTF-8, with a leading byte order mark dropped.

Today `request` writes the JSON body with `jsonData.getBytes()` and reads the reply through `new InputStreamReader(is)`. Neither call names a charset. Both therefore use the platform default. Meanwhile the connection sends a `Charset: UTF-8` request header. The existing comment already admits that the default charset need not match that header. So the bytes on the wire depend on where the code runs, not on what the request claims.

The read side has the same flaw and one more. A server can say exactly how its body is encoded in the Content-Type response header, for example `application/json; charset=ISO-8859-1`. The helper never looks at it.

Take a reply of `"café"` sent as ISO-8859-1 with that header. The body bytes are 22 63 61 66 E9 22. Decoding them as UTF-8 turns the lone E9 into U+FFFD, so the caller gets `"caf\uFFFD"`. The server was correct; the client threw the information away.

Byte order marks are the second case. Some servers put EF BB BF in front of a UTF-8 body. Decoded, that becomes a leading U+FEFF. With a body of EF BB BF 7B 7D, the method currently returns a three-character string that starts with U+FEFF followed by `{}`. Many JSON parsers refuse that. The JSON specification also says a parser may ignore a BOM but a sender must not add one, so stripping it on the way in is the tolerant reading.

Both callers I know of, in the cloud adapter and the common utils, send `"POST"` with JSON and hand the returned string to JSON handling. Correct decoding is what they rely on.

The wanted behaviour is this: always send UTF-8, decode with the charset the response declares, fall back to UTF-8 when none is declared or the name cannot be used, and drop one leading byte order mark. I keep a single `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")`, and use it on both sides. I pick `Charset.forName` over `StandardCharsets` so the change does not raise the minimum platform level. `String.getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` have both been around much longer.

On the write side the change is one argument: `getBytes(DEFAULT_CHARSET)`. The comment that warned about the default charset becomes false, so I replace it with one that says why the encoding is now explicit.

I deliberately leave the headers alone. `Content-Type` stays `application/json` with no `charset` parameter added, and `Charset: UTF-8` stays as it is. A server may be matching those values, and the body now simply agrees with what the request has always said.

On the read side I could call `new String(bytes, charset)` after reading everything. Keeping the `BufferedReader` loop is better, because the existing line-joining behaviour and its comment stay true. So I compute `Charset charset = responseCharset(connection.getContentType())` and pass it to the reader. `getContentType()` is safe to call there: the response code has already been read, so the headers are in.

The new private `responseCharset` does the parsing. It returns UTF-8 for a null or empty header. Otherwise it splits on `;`, skips the media type at index 0, and looks for a parameter whose name equals `charset` ignoring case. Surrounding whitespace is trimmed, and one pair of double quotes is removed, since `charset="utf-8"` is legal. An empty value gives UTF-8.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so I catch that, log the name through `Logger.debug` with the same `SimpleHttpUtil` tag the method already uses, and fall back to UTF-8. An odd header should not turn a 200 reply into an `IOException` out of the outer catch, because that would be worse than the old behaviour.

After the loop, one leading `BYTE_ORDER_MARK` (U+FEFF) is deleted from the `StringBuffer`. Only the first character is checked, and only once. The removal happens before the existing emptiness check, so a body that is nothing but a BOM now gives `null`, exactly like an empty body. That matches what the helper already means by "no content". The file header comment also has to change: it now states the encoding rules, the fallback, and the BOM handling, alongside the unchanged null and exception contract.

For the two examples: the ISO-8859-1 reply above becomes `"café"`, and the BOM-prefixed body becomes `{}`. For a server that sends UTF-8 without a BOM, the result is the same as today on any platform whose default is UTF-8, which is the case on Android. Elsewhere it becomes correct rather than platform-dependent. Non-200 handling, timeouts, the exception wrapping and the disconnect in `finally` are not touched.

A test should pin down the following. A JSON body containing non-ASCII text reaches the server as UTF-8 bytes. A reply with `charset=ISO-8859-1` decodes accented characters correctly. Quoted, upper-case and space-padded forms such as `CHARSET = "utf-8"` are recognised. A missing parameter, an empty value, and an unknown name such as `x-nope` all fall back to UTF-8 without throwing. A leading BOM is stripped while a U+FEFF later in the body is kept. A body consisting of just a BOM yields `null`.

@@ -1,8 +1,11 @@
 /*
  * Performs one blocking HTTP request with HttpURLConnection and returns the response body as a
- * string. A JSON body is written only for POST with non-empty data; any other call sends no body
- * and a form content type. It returns null for a non-200 status or an empty body. Any exception
- * inside is rethrown as an IOException, and the connection is disconnected on every path.
+ * string. A JSON body is written only for POST with non-empty data, always encoded as UTF-8; any
+ * other call sends no body and a form content type. The response is decoded with the charset
+ * named in its Content-Type header, or UTF-8 when none is named or the name cannot be used, and a
+ * leading byte order mark is dropped. It returns null for a non-200 status or an empty body. Any
+ * exception inside is rethrown as an IOException, and the connection is disconnected on every
+ * path.
  */
 package com.selvalio.ulive.common.util;
 
@@ -17,8 +20,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final public class SimpleHttp {
+
+    /** Charset used for request bodies and for responses that name none. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /** Unicode byte order mark, which some servers put before a UTF-8 body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * 使用HttpUrlConnection发起请求
@@ -50,9 +60,9 @@
                 connection.setRequestProperty("Content-Type",
                         "application/json");
                 OutputStream dos = connection.getOutputStream();
-                // getBytes() with no argument uses the platform default charset, which need not
-                // match the UTF-8 named in the Charset header.
-                dos.write(jsonData.getBytes());
+                // Encode explicitly so the bytes match the UTF-8 named in the Charset header,
+                // whatever the platform default charset is.
+                dos.write(jsonData.getBytes(DEFAULT_CHARSET));
                 dos.flush();
                 dos.close();
             } else {
@@ -71,8 +81,10 @@
                 if (null == is)
                     return null;
 
+                // Decode with the charset the server declares, not the platform default.
+                Charset charset = responseCharset(connection.getContentType());
                 BufferedReader br = new BufferedReader(new InputStreamReader(
-                        is));
+                        is, charset));
                 StringBuffer response = new StringBuffer();
 
                 String line = null;
@@ -82,7 +94,13 @@
                     response.append(line);
                 }
 
-                // An empty body gives null, the same result as a non-200 status, so callers cannot
+                // A byte order mark decodes to a leading U+FEFF, which JSON parsers reject.
+                if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+                    response.deleteCharAt(0);
+                }
+
+                // An empty body (or one holding only a byte order mark) gives null, the same
+                // result as a non-200 status, so callers cannot
                 // tell the two apart.
                 if (response.length() == 0) {
                     is.close();
@@ -112,4 +130,41 @@
 
         return null;
     }
+
+    /**
+     * 从Content-Type头中取出响应的字符集
+     *
+     * @param contentType value of the Content-Type response header, may be null
+     * @return the named charset, or UTF-8 when none is named or it cannot be used
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType))
+            return DEFAULT_CHARSET;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Illegal or unsupported names fall back rather than failing the request.
+                Logger.debug("SimpleHttpUtil", "lifecycle->http->unknown charset:" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
